The sensor sampling speed can only be changed by assigning a raw period in microseconds, and very small values silently mean one of Android's preset delays instead. Let callers choose the speed in samples per second, and refuse with an IllegalArgumentException any rate that has no usable period. The default speed and direct assignment of the period must keep working as they do now.

The sampling speed lives in sensorDelay, a public static int that starts at 10000 and is handed to SensorManager.registerListener. It is not final, so it is clearly meant to be adjustable, but its unit is awkward. Android takes values above its SENSOR_DELAY constants as microseconds and the small ones as presets. Someone who thinks in samples per second has to do the division by hand, and nothing in the field stops a wrong number from going through.

The mistakes are easy to picture. A caller who wants 50 samples per second and assigns 50 really asks for a 50 microsecond period, about 20000 samples per second. A caller who assigns 1 gets a preset, not a period at all. Both are legal assignments today, and neither gives any sign of trouble when it is made.

I want a static setter that takes the rate and writes the matching period into sensorDelay. With it, 50 gives 1000000 / 50, so sensorDelay becomes 20000, and 100 gives 10000, the same as the current default. Changing the meaning of sensorDelay itself to a rate would be shorter, but EnvironmentScanner, MotionSensorScanner and StepsScanner all pass that field straight on as a period, so it has to stay public, in microseconds and directly assignable. Making it private would break them for no gain. Keeping the setter beside the field also means the unit conversion sits in one place.

Two kinds of input have no sensible period. Zero cannot be divided by and a negative rate means nothing, so both are refused. At the other end, integer division shrinks the period until it falls into the preset range: 250000 still yields 4, but 250001 yields 3, which is SENSOR_DELAY_NORMAL and would be far slower than what was asked for. I compare the result with that constant rather than inventing a maximum rate, because the constant is where the meaning of the number flips; that needs an import of SensorManager. The check says nothing about what the hardware can deliver, and the platform may still limit very fast requests. In each refused case the exception comes before the assignment, so the previous period survives. Rates that do not divide evenly are truncated: 60 becomes 16666, close enough for a period that Android treats as a hint anyway.

Listeners that are already registered keep the period they were given, so the method's comment has to say that a new rate only counts for later registrations. The header comment should mention the new way of setting the value too. A test should pin 100 to 10000 and 50 to 20000, the boundary pair 250000 and 250001, and the refusal of 0 and -1 with sensorDelay unchanged afterwards. Since the field is static, each test has to put the old value back when it finishes.

@@ -3,17 +3,42 @@
  * scanners pass sensorDelay when registering listeners. Because sensorDelay is not final, a change
  * to it affects every registration made afterwards. Android reads values above its SENSOR_DELAY
  * constants as microseconds, so 10000 asks for about 100 samples per second. The scanners use
- * sensorTypeName to build their attribute keys.
+ * sensorTypeName to build their attribute keys. setSensorRate sets sensorDelay from a rate in
+ * samples per second.
  */
 package com.talratia.taz.scanner;
 
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 public final class SensorConstants {
 	public static final int immediateDelay = 0;
 
 	// sampling period passed to SensorManager.registerListener
 	public static int sensorDelay = 10000;
+
+	private static final int microsPerSecond = 1000000;
+
+	/**
+	 * Sets sensorDelay to the period that matches the given rate, rounded down to a whole
+	 * microsecond. Only registrations made afterwards use it; listeners that are already
+	 * registered keep their period.
+	 *
+	 * @throws IllegalArgumentException if the rate is not positive, or is so high that Android
+	 *             would read the period as one of its SENSOR_DELAY constants. sensorDelay then
+	 *             keeps its value.
+	 */
+	public static void setSensorRate(int samplesPerSecond) {
+		if (samplesPerSecond <= 0) {
+			throw new IllegalArgumentException("Sensor rate must be positive: " + samplesPerSecond);
+		}
+		int period = microsPerSecond / samplesPerSecond;
+		// SENSOR_DELAY_NORMAL is the largest of the SENSOR_DELAY constants
+		if (period <= SensorManager.SENSOR_DELAY_NORMAL) {
+			throw new IllegalArgumentException("Sensor rate is too high: " + samplesPerSecond);
+		}
+		sensorDelay = period;
+	}
 
 	/**
 	 * Codes without a case, such as 6, come back as their decimal text, so 6 yields "6".
